Several tests check what a screen opens by reading the next started intent, comparing its class, then asserting its string extras one by one, and the replies and login checks repeat the same class comparison by hand for activities started for a result. When nothing was started at all, these checks die with a bare NullPointerException that does not say which screen was expected. The shared test helpers should let a test state the expected screen and its string extras in one call, for plain starts and for starts for a result, and fail with a message naming the expected screen.

Today `next(Activity a, Class<?> cls)` takes the activity's next started intent from its shadow, asserts the component class name and returns the intent. Callers that care about extras then read them one at a time: the feed test pulls `saleId` and `id` out of the intent for the opened sale, and the sale detail test pulls `productId` and `from` out of the goods intent. Each of those is three lines where one statement of intent would do.

Activities started for a result are handled entirely by hand. The comments test calls `getNextStartedActivityForResult()`, compares `replies.intent.getComponent().getClassName()` with `ChildCommentAty` and reads `commentId`; `assertLogin` does the same comparison against `LoginActivity` and then checks the request code. So the class check exists in three places with two spellings, and there is no helper at all for the for-result case.

The second weakness is the failure mode. If a tap does not start anything, `getNextStartedActivity()` returns null and `intent.getComponent()` throws a NullPointerException. The same happens with `login.intent` in `assertLogin` when no login screen was requested. For a test whose whole point is "this tap opens that screen", the message should say which class was expected and that nothing was started.

What I want is an option on the helper: extra expected string extras given as key and value pairs, the same convention `count` already uses for its `kv` argument. Making it a varargs parameter on `next` keeps every current call `next(x, Y.class)` compiling and behaving as before, which matters because the helpers are shared with the SheSaid and home page tests. Next to it I add a for-result counterpart that takes the same class and extras and returns the `IntentForResult`, so `assertLogin` can keep asserting the request code on what it gets back.

I considered giving the for-result helper a request code parameter, but the replies screen's request code is not something the test asserts today and I do not want to invent a value, so the request code stays a separate assertion in `assertLogin` only. I also considered taking a map or a Bundle of expected extras; pairs of strings read better inline and every extra the tests check is a String read with `getStringExtra`.

The shared checking goes into one static method used by both helpers: assert the intent is not null with a message naming `cls`, assert the class name, assert the extras array has even length, then compare each value with `getStringExtra` under a message naming the key. An odd number of arguments is a mistake in the test itself, so failing on it immediately is better than silently ignoring the last key. A missing extra reads as null, so a test could even pass null as the expected value to insist an extra is absent; that falls out of `assertEquals` without special handling.

For an example, in the feed test the click on position 1 currently gives an intent whose extras are read as "2" and "2" in two separate assertions; with the new lines `next(a, JinJiDetailAty.class, "saleId", "2", "id", "2")` performs the same class check and the same two comparisons. If the click started nothing, the old lines throw a NullPointerException from `next`; the new lines fail with "no activity was started, expected" followed by the detail screen's class name.

For `assertLogin(a, 1004)` after tapping the like button, the old and new code both require a `LoginActivity` started for a result with request code 1004. If the tap started nothing, the old code throws on `login.intent`, and the new code fails with "no activity was started for a result, expected" plus the login class name before the request code is looked at.

No assertion gets weaker. Every extra that is checked today is still checked with the same expected value, the request codes 1004, 1001 and 1003 are still asserted, and the replies intent still has to be `ChildCommentAty` with `commentId` "1". The only visible differences for other test files are the clearer failure message when nothing was started, the new optional extras argument and the new public `nextForResult` helper; `next` still returns the intent as before.

The call sites to touch are the two intent reads in the feed and sale detail tests, the replies check in the comments test, `assertLogin`, and the helper section where `next` lives. The `IntentForResult` import already exists and stays in use through the new helper and `assertLogin`, and `assertNotNull` comes from the static `Assert` import already present, so no imports change.

@@ -103,9 +103,7 @@
 		ListView list = a.jinJiList.findViewById(android.R.id.list);
 		// Clicking position 1 of the inner ListView opens the sale with saleId 2 and id 2.
 		list.performItemClick(null, 1, list.getItemIdAtPosition(1));
-		Intent open = next(a, JinJiDetailAty.class);
-		assertEquals("2", open.getStringExtra("saleId"));
-		assertEquals("2", open.getStringExtra("id"));
+		next(a, JinJiDetailAty.class, "saleId", "2", "id", "2");
 	}
 
 	@Test
@@ -166,9 +164,7 @@
 		assertEquals("蓝色衬衫", text(product, R.id.jinJiDetailItemProductName));
 		assertEquals("一件好衬衫", text(row(a, 0), R.id.jinJiDetailItemImgDescribe));
 		tap(product.findViewById(R.id.jinJiDetailItemProductLayout));
-		Intent goods = next(a, GoodsDetailAty.class);
-		assertEquals("1", goods.getStringExtra("productId"));
-		assertEquals("JinJiDtl", goods.getStringExtra("from"));
+		next(a, GoodsDetailAty.class, "productId", "1", "from", "JinJiDtl");
 		JinJiDetailAty noStock = sale("3", "3");
 		// For sale 3 the stock string "0" is what makes the first row show the no-stock marker.
 		waitUntil(() -> "0".equals(noStock.details.get(0).getMallProduct().getMallProductSkuStock()));
@@ -270,9 +266,7 @@
 		assertEquals(1, count("comments", "id", comment(a, 21).getId(), "saleId", "1", "userId", "1", "comment", "好看"));
 		// 打开评论的回复
 		comments.performItemClick(null, 1, 0);
-		IntentForResult replies = shadowOf(a).getNextStartedActivityForResult();
-		assertEquals(ChildCommentAty.class.getName(), replies.intent.getComponent().getClassName());
-		assertEquals("1", replies.intent.getStringExtra("commentId"));
+		nextForResult(a, ChildCommentAty.class, "commentId", "1");
 	}
 
 	@Test
@@ -415,8 +409,7 @@
 
 	static void assertLogin(JinJiDetailAty a, int requestCode) {
 		// The request code tells which action asked for login.
-		IntentForResult login = shadowOf(a).getNextStartedActivityForResult();
-		assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+		IntentForResult login = nextForResult(a, LoginActivity.class);
 		assertEquals(requestCode, login.requestCode);
 	}
 
@@ -430,12 +423,31 @@
 		return liked;
 	}
 
-	/** 该界面接着启动的 Intent，界面类须为 cls */
-	public static Intent next(Activity a, Class<?> cls) {
+	/** 该界面接着启动的 Intent，界面类须为 cls；extras 成对给出键和值，各 String 附加值须相符 */
+	public static Intent next(Activity a, Class<?> cls, String... extras) {
 		// Reads from the activity's own shadow, unlike the application-wide queue.
 		Intent intent = shadowOf(a).getNextStartedActivity();
+		assertStarted(intent, cls, extras);
+		return intent;
+	}
+
+	/** 该界面接着以 startActivityForResult 启动的 Intent（带请求码）；extras 同 next */
+	public static IntentForResult nextForResult(Activity a, Class<?> cls, String... extras) {
+		IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+		assertNotNull("no activity was started for a result, expected " + cls.getName(), started);
+		assertStarted(started.intent, cls, extras);
+		return started;
+	}
+
+	static void assertStarted(Intent intent, Class<?> cls, String... extras) {
+		// A missing start fails with the expected class named instead of a NullPointerException.
+		assertNotNull("no activity was started, expected " + cls.getName(), intent);
 		assertEquals(cls.getName(), intent.getComponent().getClassName());
-		return intent;
+		// extras holds key and value pairs like count(); a missing or non-String extra reads as
+		// null.
+		assertEquals("extras come in key and value pairs", 0, extras.length % 2);
+		for (int k = 0; k < extras.length; k += 2)
+			assertEquals("extra " + extras[k], extras[k + 1], intent.getStringExtra(extras[k]));
 	}
 
 	public static String text(View v, int id) {
